jmdns is created on the local WLAN or Ethernet address that is current when start runs, and nothing ever checks that address again. After the device roams, reconnects or gets a new DHCP lease, the running instance stays tied to the old address. Browsing and advertising then quietly stop working until something stops and restarts the whole explorer.

The manager should offer a public `refreshNetwork()` call to make after connectivity changes. When the address is unchanged, it does nothing. When the address has moved, the manager moves there too. It keeps whatever search and advertisement were active, and it drops devices found on the old network.

Today startJmdns resolves DeviceUtil.getLocalWlanOrEthernetIPAddress() through InetAddress.getByName and hands the result straight to JmDNS.create. The address is never stored, and no path other than stop followed by start ever creates a new instance. The other public calls, search, resetSearch, addDiscoveryRecord, resolve and the cache clears, all run against whatever jmdns instance start made. If the interface address changes while the manager is started, every later operation keeps using a socket bound to an address the device no longer has. No error comes back, so the caller has no reason to restart.

The manager already owns the socket, the multicast lock and the registration state. It is the only place that knows what a correct rebuild looks like, so the fix belongs here and not in the explorer. JmdnsExplorer constructs this manager and is probably where connectivity changes would be observed, so one public entry point for it to call is enough. I follow the existing pattern: refreshNetwork posts a task named like the others, "JmdnsManager_rfrshNet". That task checks isStarted and forwards to the controller. Unlike most other calls, a refresh before start is ordinary rather than out of order, so it logs at info level, like the stop path does.

The controller gets a boundAddress field. startJmdns now resolves the address into a local variable, creates jmdns from it and then records it. stopJmdns clears it next to jmdns = null. The new rebindIfAddressChanged resolves the current address the same way start does and compares it with boundAddress using InetAddress.equals. Take a manager started on 192.168.1.20. If the lookup still gives 192.168.1.20, the method logs at debug and returns true, and nothing is torn down. If it gives 10.0.0.5, the old instance is dismantled and a new one is created on 10.0.0.5. Under the present code, both cases leave jmdns on 192.168.1.20 indefinitely.

If the address lookup itself fails, nothing has been touched yet. Tearing down a possibly working instance because of a transient lookup error would make things worse, so I log the error and keep the current binding. Returning true keeps the manager started.

For the teardown, I considered calling stopJmdns and then startJmdns directly. That would release and reacquire the multicast lock, which is pointless when a new socket is opened at once. It would also null descriptionProvider, discoveryStore and registrar, only for start to set them back. Worse, startJmdns always starts a search and always advertises. That would undo a stopSearch or a removeDiscoveryRecord the caller issued earlier. So the rebind mirrors stopJmdns step by step but keeps the lock and the collaborators. It removes the search listener, runs unregisterService, closes the old instance, disables discovered devices through DiscoveryUtil and clears both caches. The devices found on the old network are probably unreachable from the new one, so keeping them would leave stale entries in the registrar.

Closing is now needed in two places. I pull the close and its logging into closeJmdns, with the same info log, error log and JMDNS_STOP_FAILURE metric as before. stopJmdns keeps its try/finally around closeJmdns, so the multicast lock is still released if close throws. Because closeJmdns catches IOException itself, only an unchecked exception can now reach that finally, and I adjust the comment to say so. The order in stopJmdns stays the same: unregister, close, release the lock, disable devices, clear the discovered cache, null the fields, then clear the DiscoveryManager2 cache.

To restore only what was running, I capture two things before teardown. The first is whether lastPerformedSearch is non-null, which is exactly the state that removeSearchListener and doSearch maintain. The second is which description was last advertised. A boolean is not enough for the second, because addDiscoveryRecord may have passed a description that differs from CymeRenUtil.getDeviceManagerServiceDescription(). So I keep an advertisedDescription field. createOrResetService sets it right after the supported-description check, before any jmdns call. That means a registration skipped for a missing inet route, or one that failed, is still retried on rebind, which matters because a new network may well bring the inet route back. unregisterService clears it. Since both stopJmdns and the remove path go through unregisterService, a removed record is not advertised again after a rebind.

After a successful JmDNS.create on the new address, doSearch runs if a search was active. Then createOrResetService runs with the remembered description. unregisterService has just nulled lastUpdatedDevice and lastUpdatedSnapshot, so createOrResetService takes the new-sequence path and the advertised name gets a fresh sequence number. That fits here: peers should treat the announcement from the new address as a change rather than match it to the old record. The device's inet route is read through CymeRenUtil.getLocalDevice(true), which probably reflects the new address already. That still has to be checked in whatever builds the routes.

If JmDNS.create fails on the new address, the old instance is already closed, so the manager cannot honestly stay started. In that case the method releases the multicast lock, nulls the collaborators as stopJmdns does, counts a JMDNS_REBIND_FAILURE metric in the style of the existing start and stop metrics, and returns false. The task assigns that result to isStarted. Later calls other than start are then dropped as out of order, and the next start builds a fresh instance. stop is ignored in that state, which is why the lock must already have been released here. The serviceListener survives, just as it does across stop and start.

The isStarted documentation currently says the field is set only by the start task. That is no longer true, so I reword it to cover the refresh result as well. The unregisterService comment gets a line about clearing the remembered description. The comment above JmDNS.create in startJmdns about lookup failures landing in the catch still holds, because the lookup stays inside the same try.

Nothing callers do today changes. The constructor, start, stop and all existing methods keep their signatures and behaviour. JmdnsServiceManager's resolve call is unaffected. The only new observable things are the public refreshNetwork method, the log lines each refresh writes and the new metric on failure. resetSearch and its account-hint comparison are untouched. It still reads lastUpdatedDevice, which a rebind resets just as removeDiscoveryRecord already does.

One edge case is ordering on the CymeRen thread. Because refresh is posted like everything else, it cannot interleave with a half-finished addDiscoveryRecord or stop. A refresh queued behind a stop finds isStarted false and is ignored. A refresh queued ahead of a search leaves the search to run against the new instance. Two refreshes in a row are harmless, since the second finds the address equal to boundAddress.

A test should pin down several cases. With an unchanged address, jmdns is not closed and no listener is removed. With a changed address, the old instance is closed, JmDNS.create is called with the new address, and the multicast lock is never released in between. After stopSearch, a rebind must not re-add the listener. After removeDiscoveryRecord, a rebind must not register any service. After addDiscoveryRecord with a specific description, that same description is registered again under a new sequence number. When create fails, the lock is released, isStarted ends false, and a following start succeeds.

@@ -50,8 +50,9 @@
      */
     JmdnsController jmdnsManager;
     /**
-     * Set only by the start task from startJmdns' result, so a failed start leaves it false and
-     * every later call other than start is dropped.
+     * Set by the start task from startJmdns' result and by the refresh task from the rebind
+     * result, so a failed start or rebind leaves it false and every later call other than start
+     * is dropped.
      */
     private boolean isStarted;
 
@@ -212,6 +213,26 @@
     }
 
     /**
+     * Call when the device's network connectivity changes. If the local WLAN or Ethernet address
+     * differs from the one jmdns was started on, jmdns is recreated on the new address and the
+     * search and advertisement that were running are restored.
+     */
+    public void refreshNetwork() {
+        ThreadUtils.postToWPThread("JmdnsManager_rfrshNet", new Runnable() {
+            @Override
+            public void run() {
+                if (!isStarted) {
+                    WpLog.info(TAG, "Ignoring refreshNetwork, not started.");
+                    return;
+                }
+                // A failed rebind gives back everything start acquired, so the manager counts as
+                // stopped and the next start creates a fresh instance.
+                isStarted = jmdnsManager.rebindIfAddressChanged();
+            }
+        });
+    }
+
+    /**
      * Starts and stops the jmdns explorer and advertiser. All calls to jmdns are made from this class.
      */
     private static final class JmdnsController {
@@ -255,6 +276,15 @@
         private DiscoveryHandler descriptionProvider;
         private RegistrarService.Iface registrar;
         private DiscoveryStore discoveryStore;
+        /**
+         * Address the current jmdns instance was created on; null while jmdns is not running.
+         */
+        private InetAddress boundAddress;
+        /**
+         * Description from the last supported createOrResetService call, cleared by
+         * unregisterService, so a rebind knows what, if anything, to advertise again.
+         */
+        private ServiceDescription advertisedDescription;
 
         public JmdnsController(JmdnsManager threadSafeJmdnsManager, Context context, DiscoveryExplorer explorer) {
             this.context = context;
@@ -284,7 +314,10 @@
                 acquireMulticastLock();
                 // A failed address lookup also lands in the catch below, since
                 // UnknownHostException is an IOException.
-                jmdns = JmDNS.create(InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress()));
+                InetAddress localAddress = InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress());
+                jmdns = JmDNS.create(localAddress);
+                // Remembered so that a later network refresh can tell whether jmdns must move.
+                boundAddress = localAddress;
                 // Browsing starts before advertising, and createOrResetService relies on
                 // discoveryStore having been set above.
                 doSearch();
@@ -300,14 +333,10 @@
 
         private void stopJmdns() {
             // Services are unregistered while jmdns is still open; close is then attempted, and
-            // the finally block releases the lock even if close throws.
+            // the finally block releases the lock even if close throws an unchecked exception.
             unregisterService();
             try {
-                WpLog.info(TAG, "Stopping JMDNS");
-                jmdns.close();
-            } catch (IOException e) {
-                WpLog.error(TAG, "Failed to stop JMDNS", e);
-                WpLog.metric(null, "JMDNS_STOP_FAILURE", LogHandler.MetricType.COUNTER, 1.0);
+                closeJmdns();
             } finally {
                 releaseMulticastLock();
             }
@@ -316,6 +345,7 @@
             // to clear its cache.
             clearDiscoveredCache();
             jmdns = null;
+            boundAddress = null;
             descriptionProvider = null;
             discoveryStore = null;
             registrar = null;
@@ -323,6 +353,74 @@
             // have been nulled.
             clearCacheForDiscoveryManager2();
 
+        }
+
+        /**
+         * Closes the jmdns instance only. Failures are logged and counted, not thrown.
+         */
+        private void closeJmdns() {
+            try {
+                WpLog.info(TAG, "Stopping JMDNS");
+                jmdns.close();
+            } catch (IOException e) {
+                WpLog.error(TAG, "Failed to stop JMDNS", e);
+                WpLog.metric(null, "JMDNS_STOP_FAILURE", LogHandler.MetricType.COUNTER, 1.0);
+            }
+        }
+
+        /**
+         * Moves jmdns onto the current local address when it differs from the one jmdns was
+         * created on. Returns false only when the old instance was closed and no new one could be
+         * created, in which case everything start acquired has been given back.
+         */
+        private boolean rebindIfAddressChanged() {
+            InetAddress currentAddress;
+            try {
+                currentAddress = InetAddress.getByName(DeviceUtil.getLocalWlanOrEthernetIPAddress());
+            } catch (IOException e) {
+                // Nothing has been torn down yet, so the running instance is kept as it is.
+                WpLog.error(TAG, "Failed to look up local address, keeping JMDNS on " + boundAddress, e);
+                return true;
+            }
+            if (currentAddress.equals(boundAddress)) {
+                WpLog.debug(TAG, "Local address unchanged, keeping JMDNS on " + boundAddress);
+                return true;
+            }
+            WpLog.info(TAG, "Local address changed from " + boundAddress + " to " + currentAddress + ", rebinding JMDNS");
+            boolean wasSearching = lastPerformedSearch != null;
+            ServiceDescription wasAdvertising = advertisedDescription;
+            // The old instance is torn down as in stopJmdns, except that the multicast lock stays
+            // held because a new socket is opened right away. Devices found on the old network are
+            // disabled and forgotten, since they are probably unreachable now.
+            removeSearchListener();
+            unregisterService();
+            closeJmdns();
+            DiscoveryUtil.disableDiscoveredDevices(explorer, descriptionProvider, registrar);
+            clearDiscoveredCache();
+            clearCacheForDiscoveryManager2();
+            jmdns = null;
+            boundAddress = null;
+            try {
+                jmdns = JmDNS.create(currentAddress);
+                boundAddress = currentAddress;
+            } catch (IOException e) {
+                WpLog.error(TAG, "Failed to rebind JMDNS to " + currentAddress, e);
+                releaseMulticastLock();
+                descriptionProvider = null;
+                discoveryStore = null;
+                registrar = null;
+                WpLog.metric(null, "JMDNS_REBIND_FAILURE", LogHandler.MetricType.COUNTER, 1.0);
+                return false;
+            }
+            // Only what was running before is restored: a stopped search stays stopped and a
+            // removed discovery record is not advertised again.
+            if (wasSearching) {
+                doSearch();
+            }
+            if (wasAdvertising != null) {
+                createOrResetService(wasAdvertising);
+            }
+            return true;
         }
 
         private void resetSearch(Device localDevice) {
@@ -383,8 +481,10 @@
         private void unregisterService() {
             // With the remembered state cleared, the next createOrResetService compares against
             // null and therefore always registers with a new sequence number.
+            // The advertised description is forgotten too, so a rebind does not advertise again.
             lastUpdatedDevice = null;
             lastUpdatedSnapshot = null;
+            advertisedDescription = null;
             try {
                 jmdns.unregisterAllServices();
             } catch (Exception e) {
@@ -409,6 +509,10 @@
                 WpLog.warning(TAG, "Description not supported. Unable to create or reset service for Description: " + description);
                 return;
             }
+
+            // Recorded before any jmdns call, so a rebind retries even a registration that fails
+            // or is skipped for a missing inet route.
+            advertisedDescription = description;
 
             // Every earlier registration is dropped before the new one is made; if dropping fails,
             // nothing new is registered.
